The profile tests spell out the same screen handling by hand more than once. Choosing a gender from the bottom sheet appears in full in both the resident test and the legacy profile test, as does logging out and back in, and the date wheels repeat one long listener call for year, month and day. This buries what each test checks and means that a change in the UI flow has to be followed in several places. Each of these actions should be described once, with every existing step, order, wait and expected value kept.

Two tests in this class change a gender, and both do it the same way. They click the row, click a button on `AppRun.dialog()`, then call `AppRun.idleUntil` until the row's text equals the expected word. Only the ids, the word and the way of reading the row differ. Both tests also pair `AccountManager.clearUser()` with `AppRun.login` for the user's phone number. The birthday step has its own repetition: three lines of `shadowOf(...).onValueChangeListener.onValueChange(...)`, each of which names its wheel three times.

The cost is mostly in reading. In the resident test the signature is a single `info.edit(...)` call, while the gender and birthday around it are written out as raw clicks, window access and shadow calls. The triple naming of a wheel is also easy to get wrong: a copied line that passes `month.value` for the `day` wheel would compile and look plausible. So I want the gender and birthday steps to read at the same level as `info.edit`, with the mechanics kept beside `wheels`.

For the gender I add an extension on `Activity`, because the two screens are `PersonalInfoActivity` and `SetMeActivity`. The awkward part is the row's text: one screen reads it through `shown`, the other through a `TextView`. I pass that reading as a lambda and not as a `String`. A string would be computed once, before the click, so `idleUntil` would compare the old text again and again. The lambda is called on every check, just as the expressions in the present conditions are.

For the birthday, `pickBirthday` takes year, month and day, and a small `turnTo` on `NumberPicker` makes the listener call. I considered zipping the wheels with a list of three values, which is shorter, but `zip` silently stops at the shorter list. The present destructuring into three names throws if `wheels` finds fewer than three pickers, and I want to keep that failure, so the helper destructures too. The order also stays year, month, day, since turning one wheel may well affect the range of another.

Take the year as an example. Today the test calls the year wheel's listener with the wheel itself, its current `value` and 1992. With the helper, `years.turnTo(1992)` passes the same three arguments, because `this` is the wheel and `value` is read at the moment of the call. The month and day wheels get 5 and 20 in the same way, `tv_finish` is clicked afterwards, and the wait for `"1992-05-20"` stays in the test body. I leave that literal there on purpose: it is the expected result, and building it from the numbers inside the helper would repeat the app's formatting rather than check it.

The gender case works out likewise. In the resident test the row is `item_gender`, the button is `btn_female` and the wait ends when the row shows `"女"`; in the legacy test these are `rl_sex`, `btn_male` and `"男"`. Each call hands over exactly those values, and the helper performs the same two clicks followed by the same wait. If the row never changes, the failure still comes from `idleUntil`, only one stack frame deeper, with the calling test line still in the trace.

Logging in again becomes `loginAgain(phone)`, which holds only the two calls that both tests share. The resident test follows its login with `AppRun.settle(300)`, while the legacy test goes straight to its assertion on `AccountManager`. I therefore keep the settle outside the helper, because moving it in would add a wait to the legacy test that it does not have now.

No new test is needed, since these are the tests themselves and what they pin down must not move. The nickname assertion after the second login and the legacy check on `listOf(0, "1990-03-12")` remain as they are. The helpers are private to the class and use only types that this code already uses, so no import changes. What I should confirm is that both affected tests still pass, and that each one still fails if an expected gender or date is altered for a trial.

@@ -55,6 +55,32 @@
         AppRun.result(this, screen)
     }
 
+    /** The gender chosen with [button] on the bottom sheet the row [item] opens, waited for until its [label] reads [text]. */
+    private fun Activity.chooseGender(item: Int, button: Int, text: String, label: () -> String) {
+        findViewById<View>(item).performClick()
+        AppRun.dialog().findViewById<View>(button).performClick()
+        AppRun.idleUntil { label() == text }
+    }
+
+    /** The birthday picked on the date wheels its row opens. */
+    private fun PersonalInfoActivity.pickBirthday(year: Int, month: Int, day: Int) {
+        findViewById<View>(R.id.item_birthday).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        val (years, months, days) = wheels(picker.window!!.decorView)
+        years.turnTo(year)
+        months.turnTo(month)
+        days.turnTo(day)
+        picker.findViewById<TextView>(R.id.tv_finish).performClick()
+    }
+
+    /** The user logged out and in again with [phone]. */
+    private fun loginAgain(phone: String) {
+        AccountManager.clearUser()
+        AppRun.login(phone)
+    }
+
+    private fun NumberPicker.turnTo(to: Int) = shadowOf(this).onValueChangeListener.onValueChange(this, value, to)
+
     private fun wheels(v: View): List<NumberPicker> = when (v) {
         is NumberPicker -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { wheels(v.getChildAt(it)) }
@@ -72,18 +98,10 @@
         assertEquals("晨光", info.shown(R.id.item_nickname))
 
         // The gender, from the bottom sheet.
-        info.findViewById<View>(R.id.item_gender).performClick()
-        AppRun.dialog().findViewById<View>(R.id.btn_female).performClick()
-        AppRun.idleUntil { info.shown(R.id.item_gender) == "女" }
+        info.chooseGender(R.id.item_gender, R.id.btn_female, "女") { info.shown(R.id.item_gender) }
 
         // The birthday, on the date wheels.
-        info.findViewById<View>(R.id.item_birthday).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        val (year, month, day) = wheels(picker.window!!.decorView)
-        shadowOf(year).onValueChangeListener.onValueChange(year, year.value, 1992)
-        shadowOf(month).onValueChangeListener.onValueChange(month, month.value, 5)
-        shadowOf(day).onValueChangeListener.onValueChange(day, day.value, 20)
-        picker.findViewById<TextView>(R.id.tv_finish).performClick()
+        info.pickBirthday(1992, 5, 20)
         AppRun.idleUntil { info.shown(R.id.item_birthday) == "1992-05-20" }
 
         // The signature, on its own screen.
@@ -102,8 +120,7 @@
         assertArrayEquals(photo.readBytes(), URL(avatar).readBytes())
 
         // Logged out and in again: the Me tab and the profile show what the stand-in kept.
-        AccountManager.clearUser()
-        AppRun.login("13800000041")
+        loginAgain("13800000041")
         AppRun.settle(300)
         assertEquals("晨光", main.findViewById<TextView>(R.id.tv_nickname).text.toString())
         val again = profileOf(main)
@@ -125,11 +142,8 @@
         assertEquals("李娜", setMe.findViewById<TextView>(R.id.tv_authenticationed_name).text.toString())
 
         // The gender, from the bottom sheet: the stand-in keeps it, and the birthday as it was.
-        setMe.findViewById<View>(R.id.rl_sex).performClick()
-        AppRun.dialog().findViewById<View>(R.id.btn_male).performClick()
-        AppRun.idleUntil { setMe.findViewById<TextView>(R.id.tv_sex).text.toString() == "男" }
-        AccountManager.clearUser()
-        AppRun.login("13800000002")
+        setMe.chooseGender(R.id.rl_sex, R.id.btn_male, "男") { setMe.findViewById<TextView>(R.id.tv_sex).text.toString() }
+        loginAgain("13800000002")
         assertEquals(listOf(0, "1990-03-12"), listOf(AccountManager.userGender, AccountManager.userBirthday))
     }
 
